A `RadioBoxItem.State` picks its default title style from its flags when it is built. If a partly available row is later selected or deselected with `copy(isSelected = ...)`, it keeps the title style of its old selection, so its title colour contradicts its state. Callers have to know the rule and pass the style themselves. We want a supported way to change the selection of an existing row, and of a whole group where one id is chosen, that keeps default title styles correct. Title styles set by callers must survive, and existing construction and `copy` calls must behave as before.

The default for `textStyleTitle` is `defaultTitleTextStyle(isPartlyAvailable, isSelected)`, which is evaluated in the constructor. Only a partly available, unselected row gets the secondary colour; everything else gets primary. That is right for a freshly built `State`. However, `copy` in a data class takes every omitted argument from the existing instance, so it passes on the style that was already resolved and does not evaluate the default again. The flag moves and the style stays behind.

Take `State(id = "a", title = "Red", isPartlyAvailable = true)`. It is unselected, so its title is secondary. Today `copy(isSelected = true)` gives a selected row whose title is still secondary, although the comment in `defaultTitleTextStyle` says that a selected, partly available item gets primary. Going the other way, a selected, partly available row starts as primary and stays primary after `copy(isSelected = false)`. Rows that are not partly available never show the problem, because their default is primary for both selections, and that makes the mistake easy to miss.

This matters because states do get changed after they are built. The selectable box container view binds a value named `copy` to its item views, which is probably a state with some fields replaced, and whether its selection flag is among them still has to be checked. I leave callers alone here and give them an operation on `State` that they can move to.

I add `withSelection(isSelected)`. It returns the same instance when the flag already has the requested value. Otherwise it copies the state with the new flag and resolves the title style again if the current one is the default for the current flags. For the row above, `withSelection(true)` gives a selected row with a primary title, and a following `withSelection(false)` brings secondary back. All other fields, including `onClick`, are carried over by `copy`.

The delicate part is telling a default style from one that the caller chose. I compare `textStyleTitle` with what `defaultTitleTextStyle` returns for the current flags. A nullable `textStyleTitle`, or a separate field marking the style as custom, would be more explicit, but the first changes a type that callers and the view probably read, and the second adds a constructor parameter that every caller could set wrongly. Making the style a computed property would take away the ability to pass one at all.

The comparison has two consequences. A caller who explicitly passes a style equal to the default is treated as using the default, which I accept because the two states are indistinguishable. It also needs `TextStyleValue` to compare by value. That is probably so, since it is a property of a data class used as a list item, but it still has to be checked. If it were false, the style would be kept, which is no worse than `copy` today. Because the check depends on `defaultTitleTextStyle` returning equal results for equal flags, I say so above that function.

Radio boxes usually come in groups, and the updated variations item already holds a `List<RadioBoxItem.State>`. So the companion also gets `selectSingle(items, selectedId)`, which maps each item through `withSelection(item.id == selectedId)`. Order is kept and unaffected rows remain the same instances. A null or unknown id deselects everything, and if two rows share the chosen id, both become selected. I prefer that to silently picking the first, since ids are meant to be unique and `provideId` returns them directly.

Tests should pin down both directions for a partly available row, a custom title style that survives a selection change, and the same instance coming back when nothing changes. For `selectSingle`, they should cover moving the selection from one row to another, a null id and an id that matches nothing. The constructor signature and its defaults stay as they are, so existing construction and `copy` calls give the same results; I only add a comment at `textStyleTitle` that warns about `copy` and points to `withSelection`.

@@ -3,6 +3,8 @@
  * RecyclerItem, and a View contract that renders that state through bindState. State holds the
  * content, flags, sizing, text styles and margin. Its companion supplies the default text styles.
  * The title style is chosen from the partly-available and selected flags when the State is built.
+ * withSelection changes the selected flag afterwards and chooses a default title style again;
+ * selectSingle in the companion does this for a whole group of rows.
  */
 package ru.melvilor.dmbonus.uikit.radiobox
 
@@ -36,6 +38,8 @@
         val width: ViewDimension = ViewDimension.MatchParent,
         val height: ViewDimension = ViewDimension.WrapContent,
         val minHeight: ViewDimension? = null,
+        // Resolved once, when the State is built. copy(isSelected = ...) keeps the old style,
+        // so use withSelection to change the selection of an existing State.
         val textStyleTitle: TextStyleValue = defaultTitleTextStyle(isPartlyAvailable, isSelected),
         val textStyleCaption: TextStyleValue = defaultCaptionTextStyle(),
         val margin: DpRect = DpRectPresets.presetRect001
@@ -50,8 +54,34 @@
 
         override fun withView(): Class<out Any>? = null
 
+        /**
+         * Returns this item with the given selection.
+         *
+         * A default title style is resolved again for the new selection, a title style set by
+         * the caller is kept. Returns the same instance if the selection does not change.
+         */
+        fun withSelection(isSelected: Boolean): State {
+            if (isSelected == this.isSelected) return this
+
+            return copy(
+                isSelected = isSelected,
+                textStyleTitle = if (hasDefaultTitleTextStyle()) {
+                    defaultTitleTextStyle(isPartlyAvailable, isSelected)
+                } else {
+                    textStyleTitle
+                }
+            )
+        }
+
+        private fun hasDefaultTitleTextStyle(): Boolean =
+            textStyleTitle == defaultTitleTextStyle(isPartlyAvailable, isSelected)
+
         companion object {
 
+            /**
+             * Must return equal styles for equal flags: [withSelection] compares against the
+             * result to tell a default title style from one set by the caller.
+             */
             fun defaultTitleTextStyle(isPartlyAvailable: Boolean, isSelected: Boolean): TextStyleValue {
                 // Secondary colour applies only when the item is partly available and not
                 // selected. A selected, partly available item still gets primary.
@@ -63,6 +93,13 @@
             }
 
             fun defaultCaptionTextStyle(): TextStyleValue = TextStyleToken.Regular.f100 + ColorToken.Base.normal
+
+            /**
+             * Returns [items] in the same order, selecting the item whose id is [selectedId] and
+             * deselecting the rest. A null or unknown [selectedId] leaves nothing selected.
+             */
+            fun selectSingle(items: List<State>, selectedId: String?): List<State> =
+                items.map { item -> item.withSelection(item.id == selectedId) }
         }
     }
 
